A text element can turn a range of characters into a shape or a filled highlight, but it cannot do the reverse. A viewer that wants to let users pick a character with the mouse, or select text by dragging, has to rebuild the glyph layout itself. Make it possible to ask a text element which character lies at a given point, with a clear answer for a miss, and which gap between characters is nearest to a point. Answers must use the same numbering as the existing highlight calls and work for scaled, slanted, rotated and vertical text. Existing highlighting must stay as it is.

The element already knows where each glyph sits. Both buildPath and buildBounds walk a cursor over the segments, moving it by each segment's advance times the scale plus the spacing, and use it to place outlines. That knowledge flows one way only, from an index to geometry. The text search side of the program uses it this way: it passes a range start and length to getShape and fillRegion.

For picking, the flow has to be reversed. A caller outside this class could approximate it by asking for the shape of every single character and testing each, but that gives poor results. Boxes built around ink leave dead areas above a full stop, and they overlap where glyphs lean into each other. The pen positions are the right basis, and the segments, scale and spacing that produce them live here.

Two questions need separate answers. A click asks which character is under the pointer, and a point away from the text should give a miss. A drag asks where the selection starts or ends, which is a gap between characters, and a pointer that has slid past the end should still give the nearest gap. One method with a mode flag would blur the two return ranges, so I add getIndexAt and getInsertionIndexAt as public methods over one shared search.

That search, findSegment, walks the segments with a cursor just as the existing loops do. For each one it takes the vector from the pen position before the segment to the one after it, and projects the point onto that vector. If the projection falls short of a given fraction of the advance, the segment is the answer. With fraction 1 this finds the character, and with 0.5 it splits each character at its middle, which is what a gap search wants.

Projecting onto the advance, rather than comparing x values, is what makes vertical text work. When the advance points down, dx is 0 and dy is negative, and the dot product still grows as the point moves along the writing direction. Comparing x alone would put every point of a vertical text into the same place.

I also want the pen rule to exist once for all the cursor loops. At present buildPath holds it twice and buildBounds holds it twice, each time as the same expression. A fifth copy in the search would be an invitation for picking and highlighting to drift apart. So I move the step into a small private method, advance, and let the four existing places call it. The expression is unchanged, so the paths and boxes these methods build are the same as before.

The incoming point is in the frame that contains the text, while the pen positions are local. toLocal inverts the glyph transform by way of AffineTransform2D and Transform2DAdapter, and then the inverseTransform of the standard AffineTransform. Slant, rotation and scale are all undone there, so the search never has to know about them. A missing or identity transform returns the point as it is.

Some transforms have no inverse in the plane, for example when text is turned edge-on and its projection collapses to a line. The library then throws NoninvertibleTransformException. I don't want that to reach a mouse handler, since nothing is wrong with the text; there is just no character to point at. toLocal returns null in that case and both public methods answer -1.

For the hit decision in getIndexAt I use buildBounds over all segments. It includes the starting and final pen positions as well as the outlines, so spaces at either end count as part of the text. Using one box for the whole text, rather than one per character, is deliberate: a click above a full stop but within the height of its neighbours should select the full stop. The comparison is inclusive on all four sides.

Here is a worked example. Take three segments that each advance by 0.5 locally, scale 1 and spacing 0, under a transform that doubles and then shifts by (10, 5), with outlines 0.7 high. Today there is no call to make with the point (11.8, 5.6). With the new methods it becomes (0.9, 0.3) locally. Segment 0 gives 0.9 × 0.5 = 0.45, not below 0.25. Segment 1 gives 0.4 × 0.5 = 0.2, which is below 0.25, so getIndexAt returns 1.

For the same point, getInsertionIndexAt compares with 0.125 instead. Segment 1's 0.2 is no longer below the threshold, segment 2 gives -0.05, and the answer is 2: the point lies in the right half of the middle character, so the nearest gap is the one after it. At (20, 5.6) the local x is 5, so getIndexAt returns -1 while getInsertionIndexAt returns 3, the end of the text.

A few edge cases shape the details. A segment with zero advance, such as a combining mark, has no extent to project onto, so the search skips it and the preceding character takes the click; the gap search likewise lands after the mark. Ink can hang out past the final pen position while still being inside the box. findSegment then returns the segment count, so getIndexAt limits it to the last index. With no segments at all, getIndexAt returns -1 and getInsertionIndexAt returns 0.

The numbering follows the segments, because that is what buildPath and buildBounds count in, and the results are meant to be handed straight back as a range. Two gap results a and b with a not above b give a start of a and a count of b minus a. If the iteration over a text yields fewer segments than the string has chars, these numbers are not string offsets, and I say so in the method comment instead of introducing a second numbering beside the existing one.

Tests should pin down the worked example, including both sides of a character's middle, and a round trip in which the centre of each character's cell returns its index. A rotated text and a vertical one guard the transform and the projection. A point well outside should give -1 from one method and an end gap from the other, and a flattened transform should give -1 from both. A check that getShape gives the same rectangle as before for a range in the middle of a text covers the shared pen step.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Stack;
@@ -555,9 +557,7 @@
 
         // Preroll to the first segment
         while (currentSegment < first) {
-            final ShapeData rpt = this.segments[currentSegment].getAdvance();
-
-            cursor.translate(rpt.getX() * this.scale + this.spacing, rpt.getY() * this.scale);
+            advance(cursor, currentSegment);
 
             ++currentSegment;
         }
@@ -568,14 +568,24 @@
             if (pi != null)
                 path.append(pi, false);
 
-            final ShapeData rpt = this.segments[currentSegment].getAdvance();
-
-            cursor.translate(rpt.getX() * this.scale + this.spacing, rpt.getY() * this.scale);
+            advance(cursor, currentSegment);
 
             ++currentSegment;
         }
 
         return path;
+    }
+
+    /**
+     * Move a cursor past one segment, using the same pen advance as painting.
+     *
+     * @param cursor the pen position in the local frame, changed in place
+     * @param index the segment to step over
+     */
+    private void advance(AwtPoint2D cursor, int index) {
+        final ShapeData rpt = this.segments[index].getAdvance();
+
+        cursor.translate(rpt.getX() * this.scale + this.spacing, rpt.getY() * this.scale);
     }
 
     private Clip buildBounds(int first, int count) {
@@ -587,9 +597,7 @@
 
         // Preroll to the first segment
         while (ci < first) {
-            final ShapeData rpt = this.segments[ci].getAdvance();
-
-            cursor.translate(rpt.getX() * this.scale + this.spacing, rpt.getY() * this.scale);
+            advance(cursor, ci);
 
             ++ci;
         }
@@ -604,9 +612,7 @@
             if (pi != null)
                 path.append(pi, false);
 
-            final ShapeData rpt = this.segments[ci].getAdvance();
-
-            cursor.translate(rpt.getX() * this.scale + this.spacing, rpt.getY() * this.scale);
+            advance(cursor, ci);
 
             ++ci;
         }
@@ -657,6 +663,105 @@
     }
 
     /**
+     * Find the character at a point.
+     *
+     * Characters are numbered by segment, as for {@link #getShape(int, int)}, so the result is not
+     * a string offset if the text yields fewer segments than it has chars.
+     *
+     * @param x the x coordinate in the frame that contains this text
+     * @param y the y coordinate in the frame that contains this text
+     * @return the index of the character, or -1 if the point is outside the text
+     */
+    public int getIndexAt(double x, double y) {
+        final Point2D local = toLocal(x, y);
+        if (local == null || this.segments.length == 0)
+            return -1;
+
+        // One box for the whole text decides between hit and miss, so that a point above a low
+        // character such as a full stop still finds it.
+        final Clip box = buildBounds(0, this.segments.length);
+        if (!box.isValid())
+            return -1;
+
+        final Point2 min = box.getMin();
+        final Point2 max = box.getMax();
+        if (local.getX() < min.getX() || local.getX() > max.getX()
+                || local.getY() < min.getY() || local.getY() > max.getY())
+            return -1;
+
+        // An outline may reach beyond the final pen position; that part belongs to the last
+        // character.
+        return Math.min(findSegment(local, 1.0), this.segments.length - 1);
+    }
+
+    /**
+     * Find the gap between characters that is nearest to a point, for example to start or extend a
+     * selection. Points outside the text give the nearest gap along the writing direction.
+     *
+     * @param x the x coordinate in the frame that contains this text
+     * @param y the y coordinate in the frame that contains this text
+     * @return the index of the character that follows the gap, numbered as for
+     *         {@link #getIndexAt(double, double)}, the number of characters for the end of the text,
+     *         or -1 if the text is flattened to a line and has no position for the point
+     */
+    public int getInsertionIndexAt(double x, double y) {
+        final Point2D local = toLocal(x, y);
+        if (local == null)
+            return -1;
+
+        // Each character is split in the middle of its advance.
+        return findSegment(local, 0.5);
+    }
+
+    /**
+     * Find the first segment whose advance, up to the given fraction, is not yet passed by a point.
+     *
+     * @param local the point in the local frame
+     * @param fraction the part of each advance that counts for its segment
+     * @return the segment index, or the segment count if the point is past all of them
+     */
+    private int findSegment(Point2D local, double fraction) {
+        final AwtPoint2D cursor = new AwtPoint2D();
+
+        for (int i = 0; i < this.segments.length; ++i) {
+            final double startX = cursor.x;
+            final double startY = cursor.y;
+
+            advance(cursor, i);
+
+            // The point is projected onto the advance, which covers horizontal and vertical text
+            // alike. Segments without an advance have no extent and are skipped.
+            final double dx = cursor.x - startX;
+            final double dy = cursor.y - startY;
+            final double square = dx * dx + dy * dy;
+            final double along = (local.getX() - startX) * dx + (local.getY() - startY) * dy;
+            if (square > 0 && along < square * fraction)
+                return i;
+        }
+
+        return this.segments.length;
+    }
+
+    /**
+     * Map a point back through the glyph transform.
+     *
+     * @return the point in the local frame, or {@code null} if the transform cannot be inverted
+     */
+    private Point2D toLocal(double x, double y) {
+        final Point2D point = new Point2D.Double(x, y);
+        if (this.transform == null || this.transform.isIdentity())
+            return point;
+
+        try {
+            return new AffineTransform2D(new Transform2DAdapter(this.transform)).toAffineTransform()
+                    .inverseTransform(point, null);
+        } catch (NoninvertibleTransformException e) {
+            // The text is seen edge-on, so no point belongs to a character
+            return null;
+        }
+    }
+
+    /**
      * Paint a set of object segments in a single colour.
      *
      * @param target the draw target to use
